The filter manager screen has no good way to show how many filters are selected. The adapter keeps one checked flag per row, but a caller only gets the raw flag array and must count it and pair it with the list by hand. It also gets no signal when the user ticks or unticks a row, or when everything is selected or cleared at once. We want the adapter to report the checked count and list size whenever the selection changes, and to offer the count and the checked filters on demand. The screen can then keep a counter or an apply button up to date.

The adapter stores its selection in checkedStates, a Boolean array indexed by adapter position. setFilters seeds it from FilterFactory's current list. The two click listeners in bindItem write one entry and call notifyItemChanged, and setAllChecked overwrites every entry and calls notifyDataSetChanged. The only way out is getCheckedStates, which hands back the array itself. Nothing tells a caller that a flag has changed. The one piece of UI kept in sync is the external selectAllBox, and it is only touched as a side effect of binding a row.

So a screen that wants to show a count such as "3 of 12 selected", or disable an apply button when nothing is checked, has two poor options. It can poll getCheckedStates, or it can hook into RecyclerView callbacks that were never meant for this. Counting by hand is also easy to get wrong. After clearFilters the list is empty but checkedStates keeps its old length, as the comment in clearFilters says. A naive count over the array would then report old selections for filters that are no longer listed.

I want two things. First, an optional callback that receives the checked count and the list size each time the flags change. Second, two query methods: one for the count and one returning the checked FilterItem objects in list order. A caller that wants to apply the selection no longer has to zip the flag array with getFilters itself.

The callback is a small nested interface with one method taking checkedCount and totalCount, held in a private field that may be null. I considered passing the whole Boolean array to the listener instead. That would repeat today's problem: the receiver would still have to count, and it would get the live array to mutate. Two ints are what a counter or button needs, and the query methods cover the rest. I also considered driving this off selectAllBox or a RecyclerView data observer. The select-all box only carries "all or not all", and a data observer fires on rebinds that change nothing, such as setAllChecked with the value every flag already holds. So the signal has to come from the places where the flags are actually written.

Those places are the two click listeners, setFilters, setAllChecked and clearFilters. Each gets a call to one private dispatch method. It does nothing when no listener is set and otherwise reports getCheckedCount() and the size of filters, or zero when filters is null. In the click listeners I put the call after notifyItemChanged, so the flag is already stored when the listener runs. notifyItemChanged only schedules a rebind, so the order has no visible cost. The 200 ms animDuration handling stays as it is, because the rebind still follows the click exactly as before.

getCheckedCount has to cope with the mismatch clearFilters leaves behind. It counts true entries only up to the smaller of checkedStates.length and filters.size(). It returns 0 when either is null, which covers the state before setFilters has ever run. getCheckedFilters walks the same range and collects filters.get(i) wherever the flag is true, into a fresh ArrayList. The caller can then change the result without touching the adapter's list. That needs an import of java.util.ArrayList, since the file so far only imports List.

Registering the listener should not leave the caller waiting for the first change to learn the starting state. The setter reports once immediately, but only if checkedStates is non-null, meaning setFilters has already run. If the listener is set before setFilters, the dispatch inside setFilters delivers the first report instead. Either order ends with the caller knowing the initial count. Passing null to the setter simply removes the listener.

Take a two-item list where the first filter is already in FilterFactory's list and the second is not, so setFilters seeds {true, false}. Today a caller that wants the count reads the array and counts one, and hears nothing after that. With the new code, registering a listener after setFilters immediately yields (1, 2). Tapping the body of the second row sets checkedStates[1] to the inverse of its box, giving {true, true}. It schedules the animated rebind, and the listener receives (2, 2). A following setAllChecked(false) makes every flag false, rebinds all rows and reports (0, 2).

Now call clearFilters on that adapter. filters becomes empty while checkedStates keeps length 2 with whatever flags it last held, say {true, true}. Counting the array directly would give 2. getCheckedCount uses the minimum of 2 and 0 and returns 0, getCheckedFilters returns an empty list, and the listener receives (0, 0). That matches what the list actually shows.

setAllChecked keeps its guard. When checkedStates is null it still does nothing, and the dispatch sits inside that guard, so no report goes out before setFilters. The same holds for clearFilters: the dispatch only runs when filters is non-null, so a call before any list is set stays silent.

Existing behaviour stays the same. getCheckedStates still returns the same array, and setFilters seeds it exactly as before. The select-all sync in bindItem, the fade logic and isAllChecked are not touched. Existing users construct the adapter, call setFilters and compare getCheckedStates against expected arrays. With no listener registered the dispatch is a no-op, so they get exactly what they get now.

I also checked the anonymous listeners. They already read holder and position from the enclosing bindItem, and the new dispatch call uses only adapter state, so nothing new is captured. The listener field is private with a public setter and the interface is public. That keeps the surface small, matches how the holder class is exposed, and leaves no package-level field for other classes to depend on.

A test should build the adapter with a host and a select-all box as the existing tests do. It should call setFilters with two filters, one present in FilterFactory's list, then register a recording listener and assert the immediate report is (1, 2). Then it should call setAllChecked(true) and expect (2, 2), and check that getCheckedFilters returns both items in order. Finally it should call clearFilters and expect (0, 0), an empty getCheckedFilters and a count of 0, even though getCheckedStates still has length 2. A second case should register the listener before setFilters and confirm that nothing is reported until setFilters runs.

Click handling is harder to unit test without an inflated view. There the thing to pin down is that both the checkbox path and the row-body path report the count after the flag is stored, so the first tap on an unchecked row raises the reported count by exactly one.

@@ -25,6 +25,7 @@
 import com.melnetor.util.DensityUtil;
 import com.ixnotix.selfie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCateAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,18 @@
      * click animates; other binds apply the overlay state at once.
      */
     private int animDuration = 0;
+    /**
+     * Told the checked count and list size whenever the flags change; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked filters and the number of filters after each change of the
+     * flags, so a caller can update a counter or enable an apply button without rebinding rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public FilterCateAdapter(Activity activity, CheckBox selectAllBox) {
         this.activity = activity;
@@ -83,6 +96,7 @@
                 checkedStates[position] = holder.checkBox.isChecked();
                 animDuration = 200;
                 FilterCateAdapter.this.notifyItemChanged(position);
+                dispatchCheckedCount();
             }
         });
 
@@ -94,6 +108,7 @@
                 checkedStates[position] = !holder.checkBox.isChecked();
                 animDuration = 200;
                 FilterCateAdapter.this.notifyItemChanged(position);
+                dispatchCheckedCount();
             }
         });
 
@@ -141,6 +156,7 @@
             // Membership goes through List.contains and therefore FilterItem's equals.
             checkedStates[i] = FilterFactory.getFilterList().contains(this.filters.get(i));
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -153,11 +169,51 @@
                 checkedStates[i] = allChecked;
             }
             notifyDataSetChanged();
+            dispatchCheckedCount();
         }
     }
 
     public Boolean[] getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Registers the listener told about checked-count changes, or removes it when null. If
+     * setFilters has already run, the current count is reported at once.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        if (checkedStates != null) {
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Counts the checked flags of the filters currently listed; flags left over after
+     * clearFilters are ignored. Returns 0 before setFilters.
+     */
+    public int getCheckedCount() {
+        if (checkedStates == null || filters == null) return 0;
+        int count = 0;
+        int size = Math.min(checkedStates.length, filters.size());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked filters in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<FilterItem> getCheckedFilters() {
+        List<FilterItem> checked = new ArrayList<>();
+        if (checkedStates == null || filters == null) return checked;
+        int size = Math.min(checkedStates.length, filters.size());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates[i]) checked.add(filters.get(i));
+        }
+        return checked;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -212,10 +268,18 @@
         return check;
     }
 
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+                    filters == null ? 0 : filters.size());
+        }
+    }
+
     public void clearFilters() {
         // Only empties the list; checkedStates keeps its old length until setFilters runs again.
         if (filters != null) {
             filters.clear();
+            dispatchCheckedCount();
         }
     }
 
